The test support can only give the device a good GPS fix: every test starts with the location permissions granted, and the one location helper switches GPS on and reports a position through it. That leaves the rest of the location handling on the survey and registration screens untested: GPS switched off, a phone that only has a network position, and a user who refuses the location permissions. Tests should be able to set up each of these with one call each. Existing tests that rely on the granted permissions and on the GPS fix must behave exactly as today.

Today every test starts in the same location state. `startServer` grants fine and coarse location in one `grantPermissions` call, together with camera and storage. `gpsFix` builds a `Location` for `LocationManager.GPS_PROVIDER`, sets latitude, longitude, accuracy and the current time, enables the GPS provider on the shadow location manager and simulates the location. Nothing else in the support class touches location. A test can make GPS report a position, and that is all it can do.

The screens that use location probably do more than read a GPS position. The survey and registration tests call `gpsFix` before they expect a position. An app that asks for a fix usually also has to cope with GPS being switched off, with a position that only comes from the network provider, and with the permission being refused. None of these states can be set up from a test today without reaching into Robolectric shadows in each test class. That would repeat the location-manager lookup and the permission list in every place that needs it.

I want three more helpers next to `gpsFix`. `networkFix` reports a position through `LocationManager.NETWORK_PROVIDER`. `gpsOff` disables the GPS provider. `denyLocation` takes back the fine and coarse location permissions that `startServer` granted. These names are what tests call, so they have to read plainly alongside `gpsFix`.

The permission list is the first thing to change. `startServer` grants all five permissions in one call, so `denyLocation` would have to repeat the two location names by hand, and the two lists could drift apart. I pull the two location permissions into a private constant, `LOCATION_PERMISSIONS`. `startServer` grants that constant in one call and camera plus storage in a second call. `denyLocation` passes the same constant to `denyPermissions` on the application shadow. The set of granted permissions at the start of each test stays exactly as it is, so the existing tests still begin with everything granted.

An alternative would be to let a test choose the permissions before `startServer` runs, for example through a protected method a subclass overrides. That ties the choice to a whole test class. Denying per test after setup is simpler, and it matches how the other helpers work: a test calls `gpsFix` or `pictures` when it needs them. The one rule is that `denyLocation` has to run before the screen checks the permission, which is the same ordering `gpsFix` already needs.

For the fixes, `gpsFix` and `networkFix` differ only in the provider name. I move the body of `gpsFix` into a private `fix(provider, latitude, longitude, accuracy)`. It builds the `Location` for the given provider, enables that provider and simulates the location. `gpsFix` and `networkFix` then each become one call. The shadow lookup, `shadowOf` on the `LocationManager` from `context`, is also needed by `gpsOff`. So it moves into a private `locations()` method instead of being written twice.

`gpsFix` must give the same result as now. For `gpsFix(23.0225, 72.5714, 8)` the current code produces a location with provider "gps", latitude 23.0225, longitude 72.5714 and accuracy 8.0. It enables "gps" and simulates that location. Through `fix` it produces the same location with the same provider, the same enable call and the same simulate call, in the same order. `networkFix(23.0225, 72.5714, 500)` gives the same coordinates with provider "network" and accuracy 500.0, and it enables only the network provider. It leaves GPS in whatever state it was in.

`gpsOff` only sets the GPS provider to disabled. It does not withdraw a position that was already simulated. A test that calls `gpsFix` and then `gpsOff` probably still finds that last position if the app asks for the last known location. A test of the "GPS off" path should therefore call `gpsOff` before any fix. Together, `gpsOff` and `networkFix` describe a phone whose GPS is off but whose network position works. I leave it to the tests to combine them as they need, rather than coupling the two helpers.

Nothing outside the location helpers and `startServer` needs to change. `signIn`, `pick` and the server calls do not depend on location. Callers that use `gpsFix(23.0225, 72.5714, 5)` or `gpsFix(..., 8)` keep the same signature and the same effect. No existing name is renamed or narrowed. The new helpers are protected, like `gpsFix`, so test classes extending this support can call them. `fix`, `locations` and the constant stay private.

The tests that use these helpers should pin down the behaviour the screens promise. After `denyLocation`, a survey or registration screen should not save a position and should probably ask for the permission or say it is missing. After `gpsOff` with no fix, the screen should not record coordinates. After `networkFix` alone, any coordinates the screen stores should match the values passed in, or the screen should reject the fix for its accuracy if it checks accuracy. Writing those cases is separate work. This change only makes each state reachable in one call.

@@ -53,6 +53,9 @@
  */
 public abstract class AppTestSupport {
 
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     protected CceServer server;
     protected Application context;
     private PausedExecutorService background;
@@ -64,8 +67,8 @@
         context = RuntimeEnvironment.getApplication();
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+        shadowOf(context).grantPermissions(LOCATION_PERMISSIONS);
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -187,14 +190,37 @@
 
     /** Gives the device's GPS a fix, as the location stand-in reports it. */
     protected void gpsFix(double latitude, double longitude, float accuracy) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude, accuracy);
+    }
+
+    /** Gives the device's network location a fix, as a phone without a GPS signal would report it. */
+    protected void networkFix(double latitude, double longitude, float accuracy) {
+        fix(LocationManager.NETWORK_PROVIDER, latitude, longitude, accuracy);
+    }
+
+    /** Switches the device's GPS off; call it before any fix to leave the device without a GPS position. */
+    protected void gpsOff() {
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** Takes back the location permissions granted at the start, as when the user refuses them. */
+    protected void denyLocation() {
+        shadowOf(context).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    private void fix(String provider, double latitude, double longitude, float accuracy) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
-        ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager locations = locations();
+        locations.setProviderEnabled(provider, true);
         locations.simulateLocation(location);
+    }
+
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE));
     }
 
     /** The text of a view in the newest dialog shown. */
